The preference tests state the same facts more than once. Each number a test stores is typed again where it is checked after the reload. Opening a store on the temporary file is spelled out in two places. The two JSON lookups in the chart test repeat the same conversion and cast. Changing a stored value or the way a stored entry is read therefore means finding several matching spots. Please make each of these things stated once, with every existing check still in place and expecting the same values.

Both tests have the same shape: put values into an object, have a manager store them, open the file again, and compare. The shape is fine, but much of it is written out by hand twice. What goes in and what is expected back are separate literals, and nothing in the code says that they are meant to be the same number.

The project test shows this most plainly. It calls setInterestRate with 4.25, setYearsObservation with 40 and setPriceIncreaseRateDelta with 0.5, and after the manager has been given the reloaded store it types 4.25, 40 and 0.5 again in the assertions. The chart test does the same with 0 for the grid, 800 for the export size and 200 for the red part of the title colour, and then with 3, 2 and 99 for the line width, line style and blue of one series. The position 1 of that series is also written twice, once when it is changed and once when it is looked up in the reloaded list.

The cost is small but real. If someone changes only the stored 800 to 1024, the check still expects 800 and the test fails with a mismatch that looks like a persistence fault, although only the test is inconsistent. The index is worse: changing 1 to 2 on the storing side alone makes the check read a series that the test never touched. A failure there would send the reader towards the chart manager first.

There are two other repetitions. The setup method and reload both build a PreferenceStore from prefFile.getPath(), and the whole point of the tests is that the two stores sit on the same file. And the chart test reads two entries by getting a string from the store, passing it to JsonConverter with a class, and casting the result to that same class. Each of those statements names its type three times, which buries the only parts that differ: the key and the type.

For the values I want named constants at the top of the class, next to prefFile. A constant is used once to store and once to check, so the pair cannot drift apart. I keep the line width, line style and blue as three separate names because they are three different properties, and mixing up two of them should stay visible in the assertion.

The code suggests another route, which is to compare the object read back with the object that was changed, for example theBack.getInterestRate() against thePP.getInterestRate(). I do not want that. If a manager ever handed out the same instance twice, both sides would be one object and the comparison would pass whatever reached the file. Fixed expected values do not have that weakness, so the assertions keep comparing against constants that no manager can alter.

KvrSensitivityCalcSwitchEnum.HIGH and KvrChartProperties.LEGEND_POSITION_RIGHT also appear on both sides, but they already carry a name that says what they are. Wrapping them in a second name would add indirection and explain nothing, so they stay. The 3.0 expected before anything is saved stays a literal too, since the test does not store it; it is a statement about the manager's starting value and does not belong with the values that make the round trip.

For the store I add a small method that returns a new PreferenceStore on the temporary file. The setup method uses it for the store behind the activator, and reload uses it before calling load. It must not cache anything: reload is only worth having if it starts from a fresh object whose contents come from the file. The order in the setup method matters as well, because prefFile has to be assigned before the method runs, and the call stays where the constructor call is now, after createTempFile and delete.

For the JSON entries I add a generic method that takes the store, the key and the expected class, converts the string and returns it through Class.cast. That confines the cast to one line and lets the caller name the type once as an argument. The comment explaining that the strings are converted directly, without the chart manager, moves to this method, since that is where the conversion then happens. I pass the store in and do not call reload inside, so both chart lookups still read from a single reload as they do today.

Class.cast behaves like the written casts for the cases that matter here. A null result passes through both, and an object of the wrong type raises ClassCastException in both. The method declares throws Exception, as reload does, so whatever the converter declares is covered, and the test methods already declare the same. The class argument is handed to toJavaObj as a Class<T>; the present calls pass class literals, so the parameter probably accepts any class, and compiling will confirm it.

Two values followed through show that nothing shifts. Today the interest rate is set to 4.25 and the assertion compares the literal 4.25 with the value read back, tolerance 0.0; afterwards both places use a double constant holding 4.25, with the same tolerance. Today the chart test changes get(1) and sets its blue to 99, then looks up get(1) in the reloaded list and expects 99; afterwards both lookups use an index constant of 1 and both sides use a constant of 99. The int and double constants are compile-time constants of the same types as the literals, so the same setter and assertEquals overloads are chosen.

The remark that the list needs at least two entries belongs to the index, so it moves to the index constant. That way anyone who picks another position reads the requirement at the spot they are changing. The grid value of 0 deserves a little care: it has to remain exactly 0 when it gets a name, because a rounder or more striking number would be a different test.

No new test case is needed, as this is purely a tidying of the tests themselves. What has to hold afterwards is that every assertion is still there with the same expected value: one on the starting interest rate, four on the project parameters read back, three on the seeded graphics list, four on the chart properties and three on the changed series. A quick trial worth making by hand is to alter one constant, say the export size, and see that both tests still pass, since the stored and expected values then move together. No new import is required, because the generic method uses only types the class already refers to.

@@ -33,6 +33,22 @@
  */
 public class KvrPreferencesTest {
 
+	// The values the tests store and then expect back from the reloaded file. Each is stated only
+	// here, so that what is stored and what is checked cannot drift apart.
+	private static final double INTEREST_RATE = 4.25;
+	private static final int YEARS_OBSERVATION = 40;
+	private static final double PRICE_INCREASE_RATE_DELTA = 0.5;
+
+	private static final int GRID_X = 0;
+	private static final int EXPORT_GRAPH_SIZE_X = 800;
+	private static final int TITLE_COLOR_RED = 200;
+
+	// The series that is changed. The list must hold at least two entries for this index.
+	private static final int CHANGED_SERIES_INDEX = 1;
+	private static final int LINE_WIDTH = 3;
+	private static final int LINE_STYLE = 2;
+	private static final int LINE_BLUE = 99;
+
 	private static File prefFile;
 
 	@BeforeClass
@@ -41,7 +57,7 @@
 		// it.
 		prefFile = File.createTempFile("kvrprefs", ".prefs");
 		prefFile.delete();
-		final PreferenceStore theStore = new PreferenceStore(prefFile.getPath());
+		final PreferenceStore theStore = newFileStore();
 		// the activator's store, as in the running program
 		new Activator() {
 			// This override hands the file store to whatever asks the plug-in for its store. The
@@ -59,9 +75,25 @@
 	 * are seen.
 	 */
 	private static PreferenceStore reload() throws Exception {
-		PreferenceStore theStore = new PreferenceStore(prefFile.getPath());
+		PreferenceStore theStore = newFileStore();
 		theStore.load();
 		return theStore;
+	}
+
+	/**
+	 * Builds a new, still unloaded store on the temporary file that all stores here share.
+	 */
+	private static PreferenceStore newFileStore() {
+		return new PreferenceStore(prefFile.getPath());
+	}
+
+	/**
+	 * Converts the JSON string stored under the key directly, without the chart manager, so the
+	 * checks see exactly what was stored.
+	 */
+	private static <T> T readStored(PreferenceStore aStore, String aKey, Class<T> aClass)
+			throws Exception {
+		return aClass.cast(JsonConverter.INSTANCE().toJavaObj(aStore.getString(aKey), aClass));
 	}
 
 	@Test
@@ -70,9 +102,9 @@
 		KvrPlantProjectParams thePP = theM.getProjectParams();
 		// Before anything is saved, the manager reports an interest rate of 3.0.
 		assertEquals(3.0, thePP.getInterestRate(), 0.0);
-		thePP.setInterestRate(4.25);
-		thePP.setYearsObservation(40);
-		thePP.setPriceIncreaseRateDelta(0.5);
+		thePP.setInterestRate(INTEREST_RATE);
+		thePP.setYearsObservation(YEARS_OBSERVATION);
+		thePP.setPriceIncreaseRateDelta(PRICE_INCREASE_RATE_DELTA);
 		thePP.setSensitivityCalculationSwitch(KvrSensitivityCalcSwitchEnum.HIGH);
 		theM.saveProjectParams(thePP);
 
@@ -80,9 +112,9 @@
 		// saveProjectParams wrote the file.
 		theM.setStore(reload());
 		KvrPlantProjectParams theBack = theM.getProjectParams();
-		assertEquals(4.25, theBack.getInterestRate(), 0.0);
-		assertEquals(40, theBack.getYearsObservation().intValue());
-		assertEquals(0.5, theBack.getPriceIncreaseRateDelta(), 0.0);
+		assertEquals(INTEREST_RATE, theBack.getInterestRate(), 0.0);
+		assertEquals(YEARS_OBSERVATION, theBack.getYearsObservation().intValue());
+		assertEquals(PRICE_INCREASE_RATE_DELTA, theBack.getPriceIncreaseRateDelta(), 0.0);
 		assertEquals(KvrSensitivityCalcSwitchEnum.HIGH, theBack.getSensitivityCalculationSwitch());
 		// seeded with the defaults: 48 chart series, the first one visible
 		List<KvrGraphicsPref> theGraphics = theM.getGraphicPrefList();
@@ -96,33 +128,30 @@
 		KvrChartPropertyManager theCM = KvrChartPropertyManager.getInstance();
 		// doStore() writes these chart properties. The series list is written by the separate
 		// doStore(theList) call below, and the checks read the two back under different keys.
-		theCM.setGridX(0);
-		theCM.setExportGraphSizeX(800);
+		theCM.setGridX(GRID_X);
+		theCM.setExportGraphSizeX(EXPORT_GRAPH_SIZE_X);
 		theCM.setLegendPosition(KvrChartProperties.LEGEND_POSITION_RIGHT);
-		theCM.getKvrChartProperties().getTitle().setColorRed(200);
+		theCM.getKvrChartProperties().getTitle().setColorRed(TITLE_COLOR_RED);
 		theCM.doStore();
 		KvrSeriesInfoList theList = theCM.checkPreferenceStoreSeriesInfoList();
-		// Index 1 is changed, so the list must hold at least two entries.
-		KvrSeriesInfo theInfo = theList.getSeriesInfoList().get(1);
-		theInfo.setLineWidth(3);
-		theInfo.setLineStyle(2);
-		theInfo.setBlue(99);
+		KvrSeriesInfo theInfo = theList.getSeriesInfoList().get(CHANGED_SERIES_INDEX);
+		theInfo.setLineWidth(LINE_WIDTH);
+		theInfo.setLineStyle(LINE_STYLE);
+		theInfo.setBlue(LINE_BLUE);
 		theCM.doStore(theList);
 
 		PreferenceStore theStore = reload();
-		// The reloaded JSON strings are converted directly, without the chart manager, so the
-		// checks see exactly what was stored.
-		KvrChartProperties theBack = (KvrChartProperties) JsonConverter.INSTANCE().toJavaObj(
-				theStore.getString(KvrPreferenceConstants.PREFS_DIAGRAM), KvrChartProperties.class);
-		assertEquals(0, theBack.getGridX());
-		assertEquals(800, theBack.getExportGraphSizeX());
+		KvrChartProperties theBack = readStored(theStore, KvrPreferenceConstants.PREFS_DIAGRAM,
+				KvrChartProperties.class);
+		assertEquals(GRID_X, theBack.getGridX());
+		assertEquals(EXPORT_GRAPH_SIZE_X, theBack.getExportGraphSizeX());
 		assertEquals(KvrChartProperties.LEGEND_POSITION_RIGHT, theBack.getLegendPosition());
-		assertEquals(200, theBack.getTitle().getColorRed());
-		KvrSeriesInfoList theBackList = (KvrSeriesInfoList) JsonConverter.INSTANCE().toJavaObj(
-				theStore.getString(KvrPreferenceConstants.PREFS_SERIES_INFO_LIST), KvrSeriesInfoList.class);
-		KvrSeriesInfo theBackInfo = theBackList.getSeriesInfoList().get(1);
-		assertEquals(3, theBackInfo.getLineWidth());
-		assertEquals(2, theBackInfo.getLineStyle());
-		assertEquals(99, theBackInfo.getBlue());
+		assertEquals(TITLE_COLOR_RED, theBack.getTitle().getColorRed());
+		KvrSeriesInfoList theBackList = readStored(theStore,
+				KvrPreferenceConstants.PREFS_SERIES_INFO_LIST, KvrSeriesInfoList.class);
+		KvrSeriesInfo theBackInfo = theBackList.getSeriesInfoList().get(CHANGED_SERIES_INDEX);
+		assertEquals(LINE_WIDTH, theBackInfo.getLineWidth());
+		assertEquals(LINE_STYLE, theBackInfo.getLineStyle());
+		assertEquals(LINE_BLUE, theBackInfo.getBlue());
 	}
 }
